Whether a page is a web page that should show its loading state is decided in two places: when the first web page resumes and when a page is selected. The two copies differ in casts and guards, so a fix to one can easily miss the other. I want one shared rule for this, with page behaviour left exactly as it is today.

Two listeners in this activity do the same job. The `onResumed` callback that `rebuildPages` attaches to every `MapWebFragment` checks `items.get(0).hasUrl` and then calls `setLoading(true)` on `pages.get(0)` cast to `WebExternalPageFragment`. The `onPageSelected` handler checks `items.get(i).hasUrl`, then tests `pages != null` and `pages.size() > 0`, and then calls `setLoading(true)` on `pages.get(i)` cast to `MapWebFragment`. The rule is the same each time: look at the item at a position, and if it has a url, put the fragment at that position into loading. It is written twice with different casts and different guards. The `pages != null` test can never fail, because `pages` is a final field set when it is declared.

I will pull this rule into one private method of the activity that takes a position. Both listeners will call it: `onResumed` with 0 and `onPageSelected` with `i`. I will cast to `WebExternalPageFragment` because `onResumed` already does that on what is always a `MapWebFragment`, and `setLoading` is already called through that type. So `MapWebFragment` is probably a subclass, and the shared cast covers both call sites. I will not try to make `onResumed` target the fragment that actually resumed instead of page 0. That would change behaviour, and the comment above the callback clearly states the first-page rule. A pure cleanup should keep it.

The guard in the method will be `items.get(position).hasUrl` together with `!pages.isEmpty()`. For `onPageSelected` this is exactly what happens today, minus the dead null test. For `onResumed` the emptiness check is new. It cannot change anything in practice: the callback only runs on a fragment that is already in `pages`, so the list is not empty at that point. I am keeping the order of checks, item first and pages second. An index past the end of `items` would therefore still throw where it throws today, and since `items` and `pages` share positions, that is no new failure.

Take the case where flag 0 has a "url" key and flag 1 does not. Selecting page 1 makes `items.get(1).hasUrl` false, so nothing happens, now and after the change. Selecting page 0 calls `setLoading(true)` on the web fragment at 0 in both versions. When that web fragment resumes, `items.get(0).hasUrl` is true, so it is set loading through the same call. If instead flag 0 has no url and flag 1 does, the web page at 1 resuming does nothing in either version, because position 0 is checked.

No other part of the file needs to change. The `MapWebFragment` and `WebExternalPageFragment` imports stay in use. The comments on both listeners stay accurate, because they describe what is decided, not how. A test should pin down four things: selecting a web page sets loading on it, selecting a non-web page leaves everything untouched, a resumed web page triggers loading only on page 0, and this happens only when page 0 is itself a web page.

@@ -121,9 +121,7 @@
                     // page only when the first item is a web page.
                     @Override
                     public void onResumed() {
-                        if (items.get(0).hasUrl) {
-                            ((WebExternalPageFragment) pages.get(0)).setLoading(true);
-                        }
+                        markWebPageLoading(0);
                     }
                 });
                 // The web page reads its address from the "target_url" argument.
@@ -143,6 +141,16 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns on the loading state of the page at position when its item is a web page. items and
+     * pages share positions, so the item decides how the fragment is treated.
+     */
+    private void markWebPageLoading(int position) {
+        if (items.get(position).hasUrl && !pages.isEmpty()) {
+            ((WebExternalPageFragment) pages.get(position)).setLoading(true);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
@@ -199,11 +207,7 @@
             public void onPageSelected(int i) {
                 // Positions in items and pages match, so the selected index picks both the flag
                 // and its fragment.
-                if (items.get(i).hasUrl) {
-                    if ((pages != null) && (pages.size() > 0)) {
-                        ((MapWebFragment) pages.get(i)).setLoading(true);
-                    }
-                }
+                markWebPageLoading(i);
             }
         });
 
